When the charging start screen is recreated, for example because the phone is rotated, it forgets everything about the session in progress. It begins again with the charger status check, which can send a second start request for the same booking. It also loses the id it was tracking and what the user was looking at.

The screen should pick up where it was once a start request has gone out: no automatic second start, progress still followed, the same content shown, and always a way forward if the answer to the start got lost. A screen opened fresh should behave as it does today.

Everything this activity knows about a running session sits in plain instance fields. uniqueId starts as an empty string, and responseStatus and chargingDetails start as false. Android destroys the activity and builds a new one on a configuration change it does not handle itself, and the new instance gets those initial values again. onCreate receives savedInstanceState, but nothing in the setup of the views or the choice of the first poll looks at it.

The costly part is what onCreate does next. Whenever the booking has loaded, it hands a ChargingPollRunnable with mode 0 to the internet check, and it always posts one with mode 1 after 5000 ms. Mode 0 probably leads to checkChargerStatus, and I know that ChargerStatusHandler calls startcharge on the activity for some answers. So a rotation after the first start can produce another start request for the same BookingId, without the user having asked for one. How the server treats the second request still has to be checked, but the screen should not rely on it being forgiving.

The loss of the id matters too. The poll asks for the response status only when responseStatus is true, the network is available and uniqueId has a length above zero. After a recreation both values fail that test, so the new screen no longer follows the request the old one was tracking.

The fact that decides how to resume is whether a start request has gone out at all. The id cannot serve for that: between sending the request and receiving its answer the id is still empty, and a rotation in that window is exactly when a second start would hurt. I therefore record the fact in startcharge, before the work is handed to BackgroundWorker, and keep it in a private field named startRequested. It means the request was sent, not that it succeeded.

If no start went out, the recreated activity should do what it does now. Nothing is at stake yet, and a new status check gives a truer picture than a restored one. onSaveInstanceState then stores only the false flag, and restoreSession returns without touching a field or a view. A fresh opening has a null bundle and takes the same path, so the status check still runs through the internet check and the delayed poll still follows after 5000 ms.

If a start did go out, onCreate skips the mode 0 runnable and leaves the session to the delayed poll, which is posted in every case. The CPO settings request stays unconditional, because it belongs to the station and not to the start, and after a process death whatever the singleton held is probably gone.

For the id I restore the stored value and set responseStatus to true whenever that value is not empty. Storing the old flag instead would look more literal, but it leaves a hole. If the question about the id is on its way during the rotation, the flag may still be false, and the answer goes to the old instance. Asking once more costs one request, and ResponseStatusTask then sets the flag to false or true according to what it learns. I leave chargingDetails alone at its initial false, since carrying it over safely would first require checking what relies on it.

What the user sees has to come back as well. The framework does not save the visibility of views, nor the text of an ordinary TextView that does not ask for it. So I store the visibility of progressBar, finishingState, initializingLayout and refresh, and the text of finishingState and chargingPointStatus. On the way back, each visibility falls back to the value the view already has. Text restored after a language change stays in the old language until something sets it again, which I accept.

One case needs a way out. If the start was sent but no id came back before the recreation, its answer is delivered to an instance nobody sees, or not at all. Neither a restored spinner nor a skipped check would help there, so the refresh button is shown whatever its stored visibility was. Pressing it asks for the charger status again, as it does now, and any new start then follows from the user's own action.

There is a second route to a double start. A status check can be in flight when the phone rotates, with no start sent yet. The new activity rightly runs its own check, but the handler bound to the old activity may still call startcharge there. I let onDestroy remember whether the instance is being replaced, using isChangingConfigurations, and startcharge returns early on such an instance. An activity that is simply finished is not affected: a late answer after leaving the screen does what it does today.

I considered keeping a single object alive across the recreation, so that late answers reach the new screen. The task handlers take an InitialiseCharging directly, so that would mean reworking them as well. Declaring the activity as handling rotation itself would cover only that one cause and not a process death. The instance state bundle covers both and stays within this class. One gap remains: if the system destroys the stopped activity, and the start goes out after the state was saved, the bundle does not know about it.

Take a session with uniqueId "A17" and responseStatus true when the phone rotates. Under the present lines the new instance has an empty uniqueId and false, runs the status check at once, and may start the charge again. Under the new lines the bundle holds the true flag and "A17", the status check is skipped, and the poll after 5000 ms finds true and a length of 3, so with a network it asks about "A17".

Now take a rotation right after startcharge, with uniqueId still empty. Today that looks like a first opening and leads to a new status check. With the change startRequested is true, the check is skipped, responseStatus stays false and the refresh button is visible even if it was stored as invisible. The poll still runs, so a charge that did start can probably be picked up from its details.

Tests should recreate the activity in three states: before any start, after a start without an id, and after a start with an id. They should pin that the mode 0 check runs only in the first, that the refresh button is visible in the second, and that id, texts and visibilities return in the third. One more should call startcharge on an instance destroyed for a configuration change and expect no request, and the same call on a finished instance should still send one. The fields other classes read keep their names and types, and no public signature changes.

@@ -6,6 +6,11 @@
  * chargingDetail and responseStatus each wrap an id in a one-property JSON body and hand it to
  * BackgroundWorker with a task handler bound to this activity. onDestroy and onBackPressed clear
  * the handler's queue.
+ *
+ * A session survives a recreation of the activity, for example on rotation. onSaveInstanceState
+ * stores whether a start request went out, the id being tracked and what the screen showed. If a
+ * start request went out, the recreated activity skips the poll behind the internet check, which
+ * could start the charge again, and carries on with the delayed one.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -35,6 +40,19 @@
 @Keep
 public class InitialiseCharging extends BaseActivity {
 
+    /**
+     * Keys of the session in the instance state. All but the first are present only when a start
+     * request went out before the state was saved.
+     */
+    private static final String STATE_START_REQUESTED = "initialiseCharging.startRequested";
+    private static final String STATE_UNIQUE_ID = "initialiseCharging.uniqueId";
+    private static final String STATE_PROGRESS_VISIBILITY = "initialiseCharging.progressVisibility";
+    private static final String STATE_FINISHING_VISIBILITY = "initialiseCharging.finishingVisibility";
+    private static final String STATE_LAYOUT_VISIBILITY = "initialiseCharging.layoutVisibility";
+    private static final String STATE_REFRESH_VISIBILITY = "initialiseCharging.refreshVisibility";
+    private static final String STATE_FINISHING_TEXT = "initialiseCharging.finishingText";
+    private static final String STATE_POINT_STATUS_TEXT = "initialiseCharging.pointStatusText";
+
     ChargerBookingDetailsModel chargerBookingDetailsModel;
     ProgressBar progressBar;
     TextView finishingState, labeltext;
@@ -52,6 +70,16 @@
     String uniqueId = "";
     boolean responseStatus = false;
     boolean chargingDetails = false;
+    /**
+     * True once a start request went out for this session, whatever came of it. It is carried over
+     * to a recreated activity, which then does not run the check that can lead to another start.
+     */
+    private boolean startRequested = false;
+    /**
+     * True once this instance was destroyed for a configuration change and a new instance has taken
+     * over the session.
+     */
+    private boolean replaced = false;
     /**
      * Comes from the "paymetMode" extra and is 0 when the extra is absent.
      */
@@ -104,6 +132,9 @@
         // INVISIBLE hides the button but keeps its space in the layout.
         refresh.setVisibility(View.INVISIBLE);
 
+        // Needs the views found above, and has to run before the first poll is chosen below.
+        restoreSession(savedInstanceState);
+
         setFontForTextViews();
 
         try {
@@ -117,7 +148,11 @@
             chargingStationName.setText(chargerBookingDetailsModel.getChargingStationName());
 
 
-            EVSPSingleton.getRestApi().checkInternet(this, new ChargingPollRunnable(this, 0));
+            // This poll checks the charger status, which can end in a start request. A restored
+            // session that already sent one leaves the work to the delayed poll.
+            if (!startRequested) {
+                EVSPSingleton.getRestApi().checkInternet(this, new ChargingPollRunnable(this, 0));
+            }
             EVSPSingleton.getInstance().getCPOSettingsByStationId(chargerBookingDetailsModel.getChargingStationId());
 
         } catch (Exception e) {
@@ -125,10 +160,66 @@
         }
 
 
-        // Posted outside the try, so it runs 5000 ms later whether or not the booking loaded.
+        // Posted outside the try, so it runs 5000 ms later whether or not the booking loaded. For a
+        // session restored after a start request it is the first poll.
         handler.postDelayed(new ChargingPollRunnable(this, 1), 5000);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REQUESTED, startRequested);
+        if (!startRequested) {
+            // Nothing to carry over: a recreated activity begins with the status check.
+            return;
+        }
+
+        outState.putString(STATE_UNIQUE_ID, uniqueId);
+
+        // The framework keeps neither the visibility of a view nor the text of a plain TextView.
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putInt(STATE_FINISHING_VISIBILITY, finishingState.getVisibility());
+        outState.putInt(STATE_LAYOUT_VISIBILITY, initializingLayout.getVisibility());
+        outState.putInt(STATE_REFRESH_VISIBILITY, refresh.getVisibility());
+        outState.putCharSequence(STATE_FINISHING_TEXT, finishingState.getText());
+        outState.putCharSequence(STATE_POINT_STATUS_TEXT, chargingPointStatus.getText());
+    }
+
+    /**
+     * Takes over the session of a previous instance. Leaves everything as it is on a first start
+     * and when the previous instance had not sent a start request.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_START_REQUESTED, false)) {
+            return;
+        }
+
+        startRequested = true;
+        uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID, uniqueId);
+        boolean hasUniqueId = uniqueId.length() > 0;
+        // An answer that was on its way went to the previous instance, so the delayed poll has to
+        // ask about the id again.
+        responseStatus = hasUniqueId;
+
+        progressBar.setVisibility(
+                savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+        finishingState.setVisibility(
+                savedInstanceState.getInt(STATE_FINISHING_VISIBILITY, finishingState.getVisibility()));
+        initializingLayout.setVisibility(
+                savedInstanceState.getInt(STATE_LAYOUT_VISIBILITY, initializingLayout.getVisibility()));
+        refresh.setVisibility(
+                savedInstanceState.getInt(STATE_REFRESH_VISIBILITY, refresh.getVisibility()));
+        finishingState.setText(savedInstanceState.getCharSequence(STATE_FINISHING_TEXT));
+        chargingPointStatus.setText(savedInstanceState.getCharSequence(STATE_POINT_STATUS_TEXT));
+
+        if (!hasUniqueId) {
+            // The answer to the start request never reached the session. The user decides whether
+            // to check the charger again.
+            refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setFontForTextViews() {
@@ -144,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Task handlers stay bound to this instance and may still call it, see startcharge.
+        replaced = isChangingConfigurations();
         // A null token removes every pending callback and message, so no delayed poll runs against
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
@@ -152,7 +245,8 @@
     public void refresh(View view) {
         try {
             // Does nothing when no booking was read in onCreate. Otherwise it switches back to the
-            // initializing view before asking for the charger status again.
+            // initializing view before asking for the charger status again. This is also the way
+            // forward for a restored session that never got the answer to its start request.
             if (chargerBookingDetailsModel != null) {
                 progressBar.setVisibility(View.VISIBLE);
                 finishingState.setVisibility(View.INVISIBLE);
@@ -175,6 +269,13 @@
     }
 
     public void startcharge(ChargerBookingDetailsModel chargerBookingDetailsModel) {
+        if (replaced) {
+            // A late status answer for an instance that was recreated. The new instance runs its
+            // own check or offers the refresh button, so a start from here could be a second one.
+            return;
+        }
+        // Set before the request is queued, so a recreation while it is under way knows of it.
+        startRequested = true;
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("BookingId", chargerBookingDetailsModel.getChargingStationBookingId());
         BackgroundWorker.run(this, "", new StartChargeTask(InitialiseCharging.this, jsonObject));
